In the offline editor, the exit dialog reminds people to back up Memories and save Options, but only as text. Someone who presses "Exit" out of habit leaves at once and loses the latest changes.

The reminder should let the user tick off each step. If "Exit" is chosen while a step is unticked, the dialog should name what is still open and ask once more. Declining or closing that second question must count as "Do not Exit" for the calling code. With everything ticked, or outside the offline editor, exiting should work as it does now.

The exit dialog puts one message and two options, "Exit" and "Do not Exit", into a JOptionPane, blocks until the user answers, and hands back the index of the chosen option. In the offline editor the message is one long string that lists two chores: backing up Memories from the MEM - SETUP page and saving Options from the OPT page. It also warns that the latest changes will be lost otherwise.

The weakness is that this reminder has no bearing on the outcome. The text is inert, and the value goes straight through optionValue to the caller. A user who has done both chores and a user who has done neither get the same result from the same click. For a dialog whose message says work will be lost, that is thin protection, because people stop reading an exit prompt they see every day.

I want the reminder to hold state the dialog can act on. JOptionPane already supports this: its message may be an array of objects, stacked vertically, in which components are shown as they are and nested arrays are expanded. So the two chores can become check boxes between the opening line and the closing question, without building a custom JDialog. The wording of the chores and of the surrounding text stays as it is. Only the leading dashes go, since the boxes take their place.

I considered keeping "Exit" disabled until both boxes are ticked. With string options the pane creates its own buttons, so I would have to supply real buttons and set the pane's value by hand, and the options array would no longer hold the plain strings that optionValue is given today. It would also trap a user who made no changes and has nothing to back up, forcing a false tick just to leave. A second question is gentler: it interrupts only when something is open, and it can still be overridden.

The program cannot tell from here whether a backup really took place; the tick is the user's own statement. Detecting unsaved Memories or Options would be stronger, but it would need knowledge from other parts of the program that this dialog does not have. The second question therefore says that steps are not ticked, and does not claim that they were not done.

Take the offline editor with the Memories box ticked, the Options box empty, and "Exit" chosen. Today there are no boxes, and the choice simply yields 0, which is EXIT. With the change, the reply is still 0 at first, but the Options step is collected as open and a warning lists that single line. Choosing "Exit" there gives 0. Choosing "Do not Exit" gives 1, which is CANCEL.

Now take the same editor with both boxes ticked. The collected text is empty, the confirmation returns true without opening anything, and the result is 0 after one click on "Exit", as now. Outside the offline editor the prompt from the resource bundle is still the whole message and the second question is never reached, because the check on AppType comes before it. The check boxes are created there too but never displayed, which is harmless and saves a special case.

Closing needs some care, because there are now two windows to close. Closing the first one still returns JOptionPane.CLOSED_OPTION, since only a reply of EXIT leads any further. Closing the second one is not a confirmation, so it becomes CANCEL. I prefer that to passing CLOSED_OPTION along: the user did make a choice in the first dialog and then backed away from it, and "do not exit" is the honest summary. The comment above showExitDialog describes the return codes, so it has to mention this additional route to CANCEL.

For the second pane I reuse the same options array, so the index codes keep their meaning, and I pass "Do not Exit" as the initial value. Someone who hits Enter twice by reflex should then land on the harmless answer. The first pane keeps having no initial value. Its initial keyboard focus in the offline editor may well move to the first check box, now that there is a focusable component above the buttons; that is worth trying by hand.

Callers need no change. BottomPanel compares the reply with ExitDialog.EXIT, and MainFrame takes the same int from showExitDialog. The method keeps its signature and the constants keep their values, so no caller has to learn a new code. The only difference they can observe is that an offline "Exit" may now come back as CANCEL after the user reconsiders.

Tests should pin down the paths in the offline editor: both boxes ticked gives EXIT with no second window; one box empty brings a warning that names only that step; and in that warning, "Exit" gives EXIT while "Do not Exit" and closing both give CANCEL. One more case should confirm that the ordinary application shows the plain prompt and asks once. The dialogs are modal, so these tests have to drive the windows from another thread or be done by hand.

@@ -5,6 +5,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -15,22 +16,30 @@
     public static final int EXIT = 0;
     public static final int CANCEL = 1;
 
+    // What the offline editor user has to do by hand before exiting to keep the latest changes.
+    private static final String[] BACKUP_STEPS = {
+            "backup Memories using MEM - SETUP page, \"Backup Memories \" button",
+            "save Options using OPT page, \"SAVE options to Disk and Flash\" button"
+    };
+
     private ExitDialog() {
     }
 
     /*
     Display an exit / do not exit dialog
     returns EXIT (0) if "Exit" was chosen
-    returns CANCEL (1) if "Do not Exit" was chosen
+    returns CANCEL (1) if "Do not Exit" was chosen, or if "Exit" was chosen in the offline
+    editor with backup steps left unticked and was not confirmed
     otherwise returns JOptionPane.CLOSED_OPTION
      */
     public static int showExitDialog() {
         // The order of these options sets the return codes: index 0 is EXIT and index 1 is CANCEL.
         final Object[] options = {"Exit", "Do not Exit"};
+        final JCheckBox[] backupChecks = createBackupChecks();
 
         JOptionPane dialogPane =
                 new JOptionPane
-                        (getExitMsg(),
+                        (getExitMsg(backupChecks),
                          JOptionPane.QUESTION_MESSAGE,
                          JOptionPane.YES_NO_CANCEL_OPTION,
                          null,
@@ -43,21 +52,60 @@
         reqDialog.setVisible(true);
 
         Object selectedValue = dialogPane.getValue();
-        return optionValue(options, selectedValue);
+        int reply = optionValue(options, selectedValue);
+
+        // Only the offline editor shows the backup steps, so only there can any be left open.
+        if (reply == EXIT && AppType.isOfflineEditor()
+                && !confirmOpenSteps(backupChecks, options)) {
+            return CANCEL;
+        }
+        return reply;
     }
 
-    private static String getExitMsg() {
-        String exitMsg = res.getString("Do_you_really_want_to");
+    private static JCheckBox[] createBackupChecks() {
+        JCheckBox[] checks = new JCheckBox[BACKUP_STEPS.length];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = new JCheckBox(BACKUP_STEPS[i]);
+        }
+        return checks;
+    }
+
+    // Returns true if every step is ticked, or if the user chooses to exit anyway.
+    private static boolean confirmOpenSteps(JCheckBox[] backupChecks, Object[] options) {
+        StringBuilder openSteps = new StringBuilder();
+        for (JCheckBox check : backupChecks) {
+            if (!check.isSelected()) {
+                openSteps.append("- ").append(check.getText()).append("\n");
+            }
+        }
+        if (openSteps.length() == 0) {
+            return true;
+        }
+
+        // "Do not Exit" is preselected, so a reflex Enter does not lose the changes.
+        JOptionPane confirmPane =
+                new JOptionPane
+                        ("These steps are not ticked:\n" + openSteps + "\nEXIT anyway?",
+                         JOptionPane.WARNING_MESSAGE,
+                         JOptionPane.YES_NO_CANCEL_OPTION,
+                         null,
+                         options,
+                         options[CANCEL]);
+        confirmPane.createDialog(ParentFrameHolder.instance().getMainFrame(), "Exit").setVisible(true);
+        return optionValue(options, confirmPane.getValue()) == EXIT;
+    }
+
+    private static Object getExitMsg(JCheckBox[] backupChecks) {
+        Object exitMsg = res.getString("Do_you_really_want_to");
 
         // The offline editor replaces the usual prompt with a reminder to back up, because unsaved
         // changes are lost.
         if (AppType.isOfflineEditor()) {
-            exitMsg = "Remember to\n"
-                    + "- backup Memories using MEM - SETUP page, \"Backup Memories \" button\n"
-                    + "- save Options using OPT page, \"SAVE options to Disk and Flash\" button\n"
-                    + "or latest changes will be lost.\n"
-                    + "\n"
-                    + "Do you stil want to EXIT";
+            exitMsg = new Object[] {
+                    "Remember to",
+                    backupChecks,
+                    "or latest changes will be lost.\n\nDo you stil want to EXIT"
+            };
         }
 
         return exitMsg;
